Editing a profile field often fails with no sign to the user. If the token is empty, tapping height, weight, orientation or emotional status does nothing at all. If the request that loads a picker's options fails on the network, nothing appears either; this includes the province list. When the update call itself fails to reach the server, the screen silently keeps the old value. Even a successful save gives no confirmation. The user should always learn the outcome: asked to log in again, told that the options or the save failed, or told the change was saved.

The presenter lets the user change one field at a time. For height, weight, orientation and emotion, a private loader such as getHeight first reads the token. Only when the token is non-empty does it post to the matching options endpoint. It then shows a CustomDataPicker, and the pick calls saveReset. getProvence does the same with a GET and no token. saveReset sends a PUT and, on errcode 0, patches the bound model according to its kind number.

Several outcomes in this flow produce nothing the user can see. In the four token-based loaders, the `if (!TextUtils.isEmpty(token))` has no else branch. The Javadoc on getHeight says so outright: the click gives no feedback. None of the five option loaders overrides onFailure on its BaseHttpRequestCallback, so a network error before the picker appears is swallowed. In saveReset, onFailure is an empty body. The success branch only updates the binding, which for a text the user just picked can look exactly like nothing happened. Server-side errors are already covered: every non-zero errcode goes through StringUtls.jungleErrcode, so I leave those paths alone.

The feature I want is consistent feedback for the editing flow, built only from what the class already uses. The empty-token case gets the same ToastUtils.toast("请重新登录") that loadUserInfo shows when the user id is empty, so the two "you are not logged in" paths read alike. Each option loader gets an onFailure override with the same signature already used in loadPicInfo. It logs through LogUtils.i the way loadUserInfo's failure does, then shows "选项加载失败，请检查网络". saveReset's onFailure shows "修改失败，请检查网络". Its success branch shows "修改成功" after the switch, so the model patch is applied before the toast appears.

I considered routing these messages through the view contract, for example a method on UserInfoUI that shows an error. That would mean changing the contract interface and the activity, and this work stays inside the presenter. The presenter already calls ToastUtils directly in loadUserInfo, so toasts here match its existing style. I also considered one shared private helper for the four loaders' failure handling. Each loader is written as a self-contained anonymous callback, though, and the helper would save only one line per site, so I keep the handlers inline and give each its own log tag.

Consider a concrete case: the user is logged out, so getToken returns an empty string, and they tap the height row. Today getHeight builds the params, skips the post, and returns, so the screen does not react. With the change, the else branch runs and the toast asks the user to log in again. No request is made, exactly as before.

Now a save that cannot reach the server. The user picks 175 in the height picker, so saveReset(3, "height", "175") is called and tvUserHeight's tag becomes "175". Today the PUT fails, onFailure does nothing, and the bound height keeps its old name. With the change the model is still untouched, but the user sees "修改失败，请检查网络". The stale tag on tvUserHeight does no harm. Kind 3 only reads it after a successful update, and every new height pick overwrites it right after calling saveReset.

When the same save succeeds with errcode 0, case 3 still sets the height name to "175cm", and afterwards "修改成功" is shown. Kind 7 is the one kind that refetches the whole profile through loadUserInfo. It now also shows the success toast as soon as the update is accepted, independent of whether the refetch later works; a failed refetch keeps its current log-only behaviour. The activity probably calls saveReset itself for results coming back from the nickname, signature or label screens. Those saves will now show the same success or failure toasts. That is a visible difference for the caller, and it is intended, since those are the same kind of edit.

Nothing else about the requests changes. The bodies, methods, URLs and the errcode comparisons stay as they are, including the string comparison of "0" in getweight. The binding is still patched only on errcode 0. getProvence has no token check, so it gains only the onFailure toast and no login prompt. The getHeight Javadoc must be reworded, because its claim of "no feedback" becomes false. The getweight Javadoc says "same flow as getHeight", which stays accurate because all four loaders change identically.

One edge worth naming: the toasts fire from the HTTP callbacks, which this library probably delivers on the main thread, just like the existing toasts in loadUserInfo and the binding updates in saveReset. So the new calls add no threading concern. A rapid double tap on a row could produce two toasts, but that mirrors how two requests would already be made today.

A test should pin down several outcomes. An empty token on each of the four rows produces the login toast and no request. A simulated network failure on each option endpoint produces the load-failed toast and no picker. A failed PUT leaves the bound value unchanged and shows the save-failed toast. A successful PUT of kind 3 with tag "175" yields "175cm" in the model followed by the success toast. A non-zero errcode still goes only through jungleErrcode, with no extra toast from this class.

@@ -315,6 +315,7 @@
                         default:
                             break;
                     }
+                    ToastUtils.toast("修改成功");
 
                 } else {
                     StringUtls.jungleErrcode(errorcode, errormsg);
@@ -323,7 +324,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The model is left unchanged; only the user is told that the save did not go
+                // through.
+                LogUtils.i("saveReset fail",errorCode+msg);
+                ToastUtils.toast("修改失败，请检查网络");
             }
         });
     }
@@ -360,12 +364,19 @@
                 }
             }
 
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                LogUtils.i("getProvence fail",errorCode+msg);
+                ToastUtils.toast("选项加载失败，请检查网络");
+            }
+
         });
     }
 
     /**
-     * An empty token skips the request entirely, so the click gives no feedback. Otherwise the
-     * server's list of heights fills an Integer picker.
+     * An empty token skips the request and asks the user by toast to log in again. Otherwise the
+     * server's list of heights fills an Integer picker, and a network failure is logged and
+     * reported by toast.
      */
     private void getHeight() {
         RequestParams params = new RequestParams();
@@ -394,7 +405,15 @@
                         StringUtls.jungleErrcode(heightModel.getErrcode(), heightModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    LogUtils.i("getHeight fail",errorCode+msg);
+                    ToastUtils.toast("选项加载失败，请检查网络");
+                }
             });
+        } else {
+            ToastUtils.toast("请重新登录");
         }
 
     }
@@ -427,7 +446,15 @@
                         StringUtls.jungleErrcode(weightModel.getErrcode(), weightModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    LogUtils.i("getweight fail",errorCode+msg);
+                    ToastUtils.toast("选项加载失败，请检查网络");
+                }
             });
+        } else {
+            ToastUtils.toast("请重新登录");
         }
 
     }
@@ -465,7 +492,15 @@
                         StringUtls.jungleErrcode(loveModel.getErrcode(), loveModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    LogUtils.i("getLove fail",errorCode+msg);
+                    ToastUtils.toast("选项加载失败，请检查网络");
+                }
             });
+        } else {
+            ToastUtils.toast("请重新登录");
         }
 
     }
@@ -503,7 +538,15 @@
                         StringUtls.jungleErrcode(statusModel.getErrcode(), statusModel.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    LogUtils.i("getLoveStatus fail",errorCode+msg);
+                    ToastUtils.toast("选项加载失败，请检查网络");
+                }
             });
+        } else {
+            ToastUtils.toast("请重新登录");
         }
 
     }
